When the ad response has an interaction block that leaves out the click flag, for example one that only turns on shake, the tap hint disappears. A missing interaction block keeps the tap hint. A missing click flag should also keep it.

Data.interaction is documented to show the tap hint and no shake hint when it is null. Interaction itself stores both flags as primitive booleans. When the server sends an interaction object but omits isClick, the JSON mapper leaves the field at false, and isClick() reports false. So an answer like {"interaction":{"isShake":true}} starts the shake listener and hides the tap hint. An answer with no interaction at all shows the tap hint. The two "nothing said about clicks" cases behave differently only because of the Java default for boolean.

Shake has no such mismatch. Its default is false whether the block or the field is missing. Only the click flag needs to tell "absent" apart from "false". I make the isClick field a boxed Boolean and have isClick() read null as true. The getter still returns a primitive boolean, and setClick(boolean) keeps its signature through autoboxing. Callers that read interaction.isClick from Kotlin or call isClick() from Java compile and behave as before for every explicit value. Moving the defaulting into the screen code would mean repeating the null rule wherever the flag is read. Keeping it in the bean is where the JSON shape is owned. The field name stays isClick, so the key the server sends still maps the same way.

Edge cases: an explicit "isClick":false still gives false, so a server that wants no tap hint can still say so. An explicit true gives true. A JSON null for the key now counts like a missing key and gives true. The Data comment has to say that a missing isClick counts as true, otherwise it describes only the null-block case. A test should deserialize {"isShake":true} and expect isClick() true and isShake() true. It should deserialize {"isClick":false} and expect false. It should also check that setClick(false) followed by isClick() still returns false.

Today {"interaction":{"isShake":true}} gives isClick() false and isShake() true. Afterwards it gives isClick() true and isShake() true, so both hints show, which the Data comment already allows. {"interaction":{"isClick":false,"isShake":false}} gives false and false in both versions.

@@ -34,7 +34,9 @@
         private SureAd sureAd;
         /**
          * When null, the screen shows the tap hint and no shake hint. isShake true starts the
-         * accelerometer listener and isClick true shows the tap hint, and both can be on.
+         * accelerometer listener and isClick true shows the tap hint, and both can be on. An
+         * interaction that leaves isClick out counts as isClick true, the same as a missing
+         * interaction, so the tap hint stays unless the server turns it off explicitly.
          */
         private Interaction interaction;
         private String adPrice;
@@ -65,11 +67,15 @@
     }
 
     public static class Interaction {
-        private boolean isClick;
+        /** Null when the server leaves the flag out; read as true by isClick(). */
+        private Boolean isClick;
         private boolean isShake;
 
+        /**
+         * True when the server sends isClick true or omits it; false only for an explicit false.
+         */
         public boolean isClick() {
-            return isClick;
+            return isClick == null || isClick;
         }
 
         public void setClick(boolean isClick) {
